When the activity is recreated while this sheet is open, for example on rotation, a sheet that was editing a project comes back as a create sheet. Saving may then make a second project instead of changing the first. A create sheet that comes back no longer tells its listener about the save when it is dismissed. Text typed over a suggested name is also replaced each time the sheet resumes.

The sheet should carry on after a configuration change with the same mode, project and listener, and keep typed text. If the edited project or its list can't be recovered, the sheet should close.

The sheet gets its working state from its constructors. The idea constructor turns on `isUpdateMode` and sets `idea` and `listener`, and the other one sets `itemType` and `listener`. When the activity is recreated, the fragment manager builds the new sheet through the no-argument constructor, so none of those assignments happens. `isUpdateMode` falls back to its initial `false`, `itemType` to its initial `null`, and the two `lateinit` properties stay unset.

`onCreate` does run again, but the only thing it reads is the `isFromHomePage` argument. Nothing looks at `savedInstanceState`, so the sheet has no way of knowing that it used to be an edit sheet. That is the cause of the mode switch.

Take an idea named "Kitchen" opened for editing, with the user having typed "Kitchen north wall" when the device rotates. Under the present lines the new instance has `isUpdateMode` equal to `false`, so `onViewCreated` skips the `if (isUpdateMode)` branch and presents the create variant. The click handler probably chooses between creating and renaming by that same flag, in which case Save produces a second project. With the new lines, `onCreate` sets `isUpdateMode` to `true` and `idea` to the same object before the view exists, so the update branch runs as it did the first time.

Create mode loses something quieter. With an item type whose `typeId` is 2, `onDismiss` calls `listener.onItemSave()`. After recreation `itemType` is `null`, the condition fails, and the fragment that opened the sheet is never told. Restoring `itemType` alone would be worse, because the same line would then read an unset `listener` and throw. The two therefore have to come back together or not at all.

I keep the idea and the item type in a small `ViewModel` scoped to the sheet, because `ViewModelProvider(this)` is already how this class gets its other view model and such an object survives a configuration change. The alternative is to write the idea's fields into the saved bundle and rebuild a `MyIdeaName`. That rebuild would silently lose any field I forgot to copy, and `SaveIdeaAction` reads the space id from `idea` before it calls `saveIdeaName`. Handing back the same object avoids that risk.

Retaining the whole fragment instance would look shorter, but it would also keep the old `listener`, which is a fragment belonging to the destroyed activity. For the same reason the retained object must never hold the listener itself. It holds only the listener's class, fragment id and tag, and the new sheet uses these to find the recreated fragment.

The search starts at the activity's `supportFragmentManager` and goes down through the child managers. Callers show the sheet in different managers, often that of a parent fragment, so looking only beside the sheet would miss a listener nested deeper. `childFragmentManager` throws for a fragment that is not attached, so I check `isAdded` before going into one.

Timing matters for this lookup. In `onCreate` the sibling fragments may not have been created yet, whereas by `onStart` the whole restored tree has been created. So `isUpdateMode` and `idea` are restored in `onCreate`, because `onViewCreated` needs them, while `listener` and `itemType` are restored in `onStart`. A sheet built with a listener returns from the lookup at once, and a sheet built with no arguments has no remembered listener class, so neither behaves differently on its first start.

A `ViewModel` does not survive the process being killed, nor an activity that the system destroys for another reason. For that case I save a boolean in the bundle saying that the sheet was editing. If that flag is `true` but the retained idea is missing, the sheet dismisses itself in `onStart`. The unsaved text is lost, but the user can reopen the project, which is better than an edit sheet that has turned into a create sheet. A create sheet in the same situation keeps working, only without its listener, as it does now.

If an edit sheet gets its idea back but the search finds no matching fragment, it closes too. The code that handles a finished rename probably reports to `listener`, and reading it while unset would throw. In create mode `itemType` simply stays `null`, so `onDismiss` skips the call.

The state can also be saved again before the sheet has restarted, for example after two configuration changes in a row. `listener` is still unset at that moment, so `onSaveInstanceState` must not overwrite the remembered listener or item type with nothing. It writes them only when `listener` is initialized. The saved flag also counts a sheet that is waiting to close, otherwise a second recreation would bring it back in create mode.

The `pendingName` problem is a related loss of typed text, though it needs no recreation. With `pendingName` set to " Hall ", `onResume` writes "Hall". If the user extends it to "Hall ceiling", leaves the app and returns, the present code writes "Hall" again. I remember the value last written and skip it when `pendingName` still equals it, so "Hall ceiling" stays. Clearing `pendingName` after use would be simpler, but it is a public property and other code may read it. A new value assigned later is still written. A fresh `onCreate` without saved state forgets the remembered value, so showing the same instance again fills the field as before.

I do not save the two text fields myself. The platform restores the text of an `EditText` that has an id, and it does so after `onViewCreated`, so the restored text replaces the prefill from `idea`. Whether both fields have ids in the layout still has to be checked, although their binding names suggest it. `disposables` is still cleared in `onStop`, so a save cut short by rotation is not resumed, but the user is back on an edit sheet and can press the button again.

Tests should recreate the activity with an edit sheet open, then check that `isUpdateMode` is `true`, that `idea` is the same object and that the typed text is intact. A create sheet whose type has a positive `typeId` should call `onItemSave` on the new fragment instance after recreation and dismissal. Another case should restore the saved bundle without the retained object and expect the edit sheet to close. A last one should pause and resume a sheet with `pendingName` set after typing, and then assign a different name and expect that one to be written. One limit remains: two listeners with the same class, id and tag cannot be told apart, and the first one found wins.

@@ -7,6 +7,10 @@
  * main thread, and saveIdeaName sends the new name and description to the server as a space
  * update. Every subscription lands in disposables, which onStop clears, and each dismiss emits
  * true on dismissSubject.
+ *
+ * When the activity is recreated, the fragment manager builds the sheet through the no-argument
+ * constructor. SheetSession then hands back the idea and item type, and onStart looks up the
+ * recreated listener fragment. An edit sheet that cannot get its idea or listener back closes.
  */
 package com.norsazo.views
 
@@ -15,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norsazo.analytics.AnalyticsManager
 import com.norsazo.databinding.CreateProjectBindingBase
@@ -60,14 +66,14 @@
      */
     @JvmField val disposables = CompositeDisposable()
     /**
-     * Set only by the idea constructor; when false, onViewCreated never reads idea, but
-     * submitRename still reads it and throws UninitializedPropertyAccessException if idea was
-     * never set.
+     * Set by the idea constructor, and by restoreSession when an edit sheet is recreated; when
+     * false, onViewCreated never reads idea, but submitRename still reads it and throws
+     * UninitializedPropertyAccessException if idea was never set.
      */
     var isUpdateMode = false
     /**
-     * When non-null, onResume writes its trimmed value into descriptionEdit each time the sheet
-     * resumes.
+     * When non-null, onResume writes its trimmed value into descriptionEdit once; a later resume
+     * writes again only if the value has changed, so text typed in between is kept.
      */
     var pendingName: String? = null
     var fromHomePage = false
@@ -80,10 +86,26 @@
     lateinit var listener: IdeaSaveListener
     var subscription: Disposable? = null
     @JvmField var itemType: ProjectItem.Type? = null
+    /**
+     * The pendingName value that onResume last wrote into descriptionEdit, or null when none has
+     * been written since the sheet was shown.
+     */
+    private var appliedPendingName: String? = null
+    /**
+     * True when the saved state belongs to an edit sheet whose idea is gone, which happens when
+     * the process was killed; onStart then closes the sheet.
+     */
+    private var ideaLost = false
+    /**
+     * Scoped to this sheet, so it survives a configuration change but not the end of the process.
+     */
+    private val session: SheetSession
+        get() = ViewModelProvider(this).get(SheetSession::class.java)
 
     /**
      * Create mode: isUpdateMode stays false and idea stays unset, and a positive typeId on
-     * itemType makes onDismiss call listener.onItemSave.
+     * itemType makes onDismiss call listener.onItemSave. After a configuration change,
+     * relinkListener sets both properties again.
      */
     constructor(itemType: ProjectItem.Type?, listener: IdeaSaveListener) : this() {
         this.itemType = itemType
@@ -223,6 +245,72 @@
         if (subscription != null) disposables.add(subscription)
     }
 
+    /**
+     * Copies what the constructors set into the session. A recreated sheet may be saved again
+     * before onStart has found its listener; the values remembered earlier are kept then.
+     */
+    private fun rememberSession() {
+        val retained = session
+        if (::idea.isInitialized) retained.idea = idea
+        if (!::listener.isInitialized) return
+        retained.itemType = itemType
+        val listenerFragment = listener as? Fragment
+        if (listenerFragment != null) retained.rememberListener(listenerFragment)
+    }
+
+    /**
+     * Brings back the mode and the idea before onViewCreated reads them. The listener has to wait
+     * for onStart, because its fragment may not have been recreated yet.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        pendingName = savedState.getString(STATE_PENDING_NAME)
+        appliedPendingName = savedState.getString(STATE_APPLIED_PENDING_NAME)
+        if (!savedState.getBoolean(STATE_UPDATE_MODE)) return
+
+        val retainedIdea = session.idea
+        if (retainedIdea != null) {
+            isUpdateMode = true
+            idea = retainedIdea
+        } else {
+            ideaLost = true
+        }
+    }
+
+    /**
+     * Does nothing when the listener is already set or was never remembered. The item type is
+     * restored only together with the listener, since onDismiss reads listener for a positive
+     * typeId. An edit sheet without its listener closes.
+     */
+    private fun relinkListener() {
+        if (::listener.isInitialized) return
+        val retained = session
+        if (retained.listenerClass == null) return
+
+        val found = findListener(requireActivity().supportFragmentManager, retained)
+        if (found != null) {
+            listener = found
+            itemType = retained.itemType
+        } else if (isUpdateMode) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Searches the manager's fragments and, depth first, their children for the remembered
+     * listener; returns null when there is no match.
+     */
+    private fun findListener(manager: FragmentManager, retained: SheetSession): IdeaSaveListener? {
+        for (candidate in manager.fragments) {
+            if (candidate is IdeaSaveListener && retained.isListener(candidate)) return candidate
+            // childFragmentManager throws for a fragment that is not attached.
+            if (candidate.isAdded) {
+                val nested = findListener(candidate.childFragmentManager, retained)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
     final override fun getTheme(): Int {
         return R.style.NewProjectBottomSheetDialogTheme
     }
@@ -233,6 +321,13 @@
         // key is missing.
         arguments?.let {
             fromHomePage = it.getBoolean("isFromHomePage")
+        }
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        } else {
+            // The same instance can be shown again with empty fields, so pendingName has to be
+            // written again as well.
+            appliedPendingName = null
         }
     }
 
@@ -250,16 +345,37 @@
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // For example, an item type with typeId 2 triggers onItemSave, while typeId 0 or a null
-        // type from update mode skips it; dismissSubject fires in every case.
+        // type from update mode skips it; dismissSubject fires in every case. A recreated create
+        // sheet whose listener was not found also has a null type, so listener is not read unset.
         if (itemType != null && itemType!!.typeId > 0) listener.onItemSave()
         dismissSubject.onNext(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still waiting to close must not come back in create mode either.
+        outState.putBoolean(STATE_UPDATE_MODE, isUpdateMode || ideaLost)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_APPLIED_PENDING_NAME, appliedPendingName)
+        rememberSession()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (ideaLost) {
+            dismiss()
+            return
+        }
+        relinkListener()
+    }
+
     final override fun onResume() {
         super.onResume()
 
-        if (pendingName != null) {
-            binding.descriptionEdit.setText(pendingName!!.trim())
+        val name = pendingName
+        if (name != null && name != appliedPendingName) {
+            binding.descriptionEdit.setText(name.trim())
+            appliedPendingName = name
         }
     }
 
@@ -307,6 +423,8 @@
         binding.createProjectButton.setEnabled(false)
         binding.createProjectButton.background.setAlpha(scrimAlpha)
 
+        // In a recreated sheet the saved view state is applied after this method, so the text the
+        // user had typed replaces the prefill below.
         if (isUpdateMode) {
             binding.createProjectText.setText(
                 io.grpc.Localizer.getString(
@@ -346,4 +464,35 @@
 
         binding.createProjectButton.setOnClickListener(SaveIdeaClickListener(this))
     }
+
+    /**
+     * Keeps what the constructors were given while the activity is recreated. The listener is
+     * only described by class, id and tag, because holding the fragment itself would leak the
+     * destroyed activity.
+     */
+    internal class SheetSession : ViewModel() {
+        var idea: MyIdeaName? = null
+        var itemType: ProjectItem.Type? = null
+        var listenerClass: Class<*>? = null
+        private var listenerId = 0
+        private var listenerTag: String? = null
+
+        fun rememberListener(fragment: Fragment) {
+            listenerClass = fragment.javaClass
+            listenerId = fragment.id
+            listenerTag = fragment.tag
+        }
+
+        fun isListener(fragment: Fragment): Boolean {
+            return fragment.javaClass == listenerClass
+                    && fragment.id == listenerId
+                    && fragment.tag == listenerTag
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_MODE = "state_update_mode"
+        const val STATE_PENDING_NAME = "state_pending_name"
+        const val STATE_APPLIED_PENDING_NAME = "state_applied_pending_name"
+    }
 }
